The video picker panel shows no thumbnails until a frame has been extracted from every listed video, so one slow or broken file holds back the whole grid. The video paths also reach the adapter earlier than the thumbnails and from a background thread, so the two can disagree, and when loads overlap an older one can overwrite a newer one.

The grid should appear straight away with known thumbnails and placeholders, then fill in as each frame is ready. Paths and thumbnails should arrive together on the panel's own thread, and only the newest load should count.

The present loadVideoFrames does all its work in one background run and reports once, at the end. It walks the paths, takes each frame from the cache or extracts it with getFrameAtTime, appends the camera bitmap, and only then sends MSG_LOAD_FRAMES. Until that message arrives the adapter has no new thumbnails, not even those already sitting in frameCache. Up to seven extractions run in sequence, so the wait is the sum of all of them, and a file that is slow to open delays its healthy neighbours.

There is a second problem in the same run. The call videoAdapter.setPaths(paths) happens directly on the background thread, before any frame exists, while the thumbnails go through the handler. So the adapter is changed from two threads, and between the two steps it holds new paths next to old thumbnails. The comment on loadVideoFrames says that bitmaps line up with paths by index, and that only holds once the message has been handled. If the grid lays itself out in that gap, a tile can probably show one video and stand for another.

The third problem is overlap. loadVideoFrames is public and nothing marks one call as newer than another. Suppose a first call finds only clip a and a second finds clips b and a. If the background executor runs work in parallel, which I have to assume it may, the second can finish first and the first can then deliver two bitmaps, a and the camera, over a two-path list. The first tile would show a's frame while its path is b.

All three come from treating a load as a single result with a side channel for the paths. I want a load to be a series of complete snapshots instead. Each snapshot holds one bitmap per path plus the camera tile, so the index rule is true at every moment the adapter sees, and the paths travel inside the first snapshot.

For the first snapshot I look up every path in the cache and use a placeholder where there is nothing. I record the positions that are missing and send the list before any extraction starts. Then I go through the missing positions only, and each successful extraction replaces its slot and sends the list again. The placeholder is the same ic_photo_no_bgd drawable that a failed path shows today, so a pending tile and a failed one look alike. I accept that, because a distinct loading image would need a new resource and adapter support.

Take three paths with nothing cached. Under the present code the adapter gets three paths at once and then a single list of four bitmaps after the third extraction. Under the new code the first message carries the three paths and a list of placeholder, placeholder, placeholder, camera. Three more messages follow, each with one more real frame, and the last list has the same content as today's only one.

Now let the second of those three videos throw in setDataSource. Today its slot gets the placeholder and everything still waits for the third file. With the new flow the first snapshot already has the placeholder there, the exception changes nothing, and no message is sent for that slot. The adapter receives three deliveries in total and ends with frame, placeholder, frame, camera. A null result from getFrameAtTime behaves the same way. Neither case enters the cache, so the path is tried again on the next load, as it is now.

I considered keeping the single delivery and extracting frames in parallel. That would shorten the wait but still let the slowest file decide when anything appears, and it would add several open retrievers at once. Sending one bitmap with its index was the other option, but then the handler would have to patch a list the adapter may hold, and setThumbnails takes a whole list anyway. Full snapshots fit the adapter as it stands. With seven missing frames there are at most eight deliveries of an eight-entry list, which is small.

Because the background run keeps changing its working list after the first send, each message must carry its own copy. Otherwise the adapter could read a list that another thread is writing. I copy the paths as well, since the background loop still reads them while the adapter owns what it was given. The bitmaps themselves are shared, which is how cached frames already work across loads.

For overlap I use a counter that every call to loadVideoFrames raises, and each load remembers its own number. The handler compares the number in a message with the counter and drops the message if they differ. Checking there matters, because a message can already be queued when a newer load starts. The loop also checks before each extraction, so an outdated load stops opening files it no longer needs. An extraction in progress is allowed to finish, and its frame still goes into the cache. I make the counter an AtomicInteger because it is raised by the caller and read from the background.

The paths go only with the first message of a load. I could have repeated them each time, but I don't know from here whether setPaths also touches the selection, and calling it once per load matches what happens today. Dropping by number is safe with this: if the first message of a load is dropped, that load is already outdated and all its later messages are dropped too. So thumbnails never arrive for paths the adapter has not received.

The cache needs more care than it gets now. Only the removal of a cleared entry is synchronized, while the lookups and the put are not. With overlapping loads that is a plain map used from several threads, so the lookup with its removal and the put both take the frameCache lock. The references stay weak. A video that is still displayed keeps its bitmap alive through the delivered list, so a reload should not make known tiles fall back to placeholders.

For the rest of the program the method signature stays, and the chat component that holds the panel and calls reset() needs no change. What does differ is timing: the paths reach the adapter when the handler runs and no longer from inside the background run, and setThumbnails is called several times per load. One thing still has to be checked in the adapter, namely that setThumbnails leaves a selection alone, because a user can now tap a video while other frames are still arriving. The empty-list check in the handler loses its purpose, since every snapshot has at least the camera tile.

A test should pin the order and shape of deliveries. With three uncached paths, the first delivery has the paths and four bitmaps, and every later one also has four. With no videos, there is one delivery of an empty path list and the camera tile alone. With a failing file in the middle, its neighbours still fill in. With two loads started back to back, nothing from the first reaches the adapter after the second has begun, even if its message was already waiting.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lorraro.commonlibs.asyn.AsyncUtils;
 import lorraro.commonlibs.utils.CollectionUtils;
@@ -60,7 +61,8 @@
 
 	public VideoSelectAdapter videoAdapter;
 	/**
-	 * Last thumbnail list delivered by MSG_LOAD_FRAMES; each load replaces it.
+	 * Last thumbnail list delivered by MSG_LOAD_FRAMES. One load delivers several lists, and each
+	 * replaces the one before it.
 	 */
 	private List<Bitmap> frames = new ArrayList<>();
 
@@ -71,8 +73,14 @@
 	private final Map<String, WeakReference<Bitmap>> frameCache = CollectionUtils.newMap();
 
 	/**
+	 * Number of the most recent load. A load whose own number differs is outdated: it stops
+	 * extracting, and whatever it already posted is dropped.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
+
+	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so background loads post
-	 * here and thumbnails reach the adapter only on that thread.
+	 * here and both paths and thumbnails reach the adapter only on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -82,12 +90,17 @@
 
 			switch (msg.what) {
 				case MSG_LOAD_FRAMES:
-					frames = (List<Bitmap>) msg.obj;
-					// An empty list leaves the adapter's old thumbnails. A list from
-					// loadVideoFrames always holds at least the camera tile.
-					if (!CollectionUtils.isEmpty(frames)) {
-						videoAdapter.setThumbnails(frames);
-					}
+					FrameBatch batch = (FrameBatch) msg.obj;
+					// A newer load may have started while this message was queued.
+					if (batch.generation != latestLoad.get()) {
+						break;
+					}
+					// Paths and their thumbnails change together, so indexes always match.
+					if (batch.paths != null) {
+						videoAdapter.setPaths(batch.paths);
+					}
+					frames = batch.frames;
+					videoAdapter.setThumbnails(frames);
 					break;
 
 				case MSG_REFRESH:
@@ -185,12 +198,15 @@
 
 	/**
 	 * Submits work to AsyncUtils.executeBackground. It takes at most seven paths from
-	 * listVideoPaths and gives them to the adapter. It then builds one bitmap per path in the same
-	 * order, reusing a cached frame while its weak reference lives and otherwise reading one with
-	 * getFrameAtTime. A camera bitmap is appended last, so 3 paths yield 4 bitmaps that line up
-	 * with the paths by index.
+	 * listVideoPaths and delivers them at once, with one bitmap per path in the same order: the
+	 * cached frame while its weak reference lives, otherwise a placeholder. The missing frames are
+	 * then read one by one with getFrameAtTime, and the list is delivered again after each success.
+	 * A camera bitmap is always last, so 3 paths yield 4 bitmaps that line up with the paths by
+	 * index in every delivery. Calling this again makes any earlier load outdated.
 	 */
 	public void loadVideoFrames() {
+		final int generation = latestLoad.incrementAndGet();
+
 		AsyncUtils.executeBackground(new Runnable() {
 
 			@Override
@@ -208,40 +224,41 @@
 					}
 				}
 
-				// Paths are set before any frame exists; thumbnails follow later through
-				// MSG_LOAD_FRAMES.
-				videoAdapter.setPaths(paths);
-
+				// The first delivery covers the whole grid, before anything is extracted.
+				Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_no_bgd);
+				List<Integer> missing = new ArrayList<>();
 				for (String path : paths) {
-					if (frameCache.get(path) != null) {
-						WeakReference<Bitmap> ref = frameCache.get(path);
-						if (ref.get() != null) {
-							frameList.add(ref.get());
-							continue;
-						} else {
-							// The cached frame was collected; drop the entry and extract it again
-							synchronized (frameCache) {
-								frameCache.remove(path);
-							}
-						}
-					}
-
+					Bitmap cached = getCachedFrame(path);
+					if (cached == null) {
+						missing.add(frameList.size());
+					}
+					frameList.add(cached != null ? cached : placeholder);
+				}
+				frameList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_panel_video_camera));
+				postFrames(generation, paths, frameList);
+
+				for (int index : missing) {
+					if (generation != latestLoad.get()) {
+						return;
+					}
+
+					String path = paths.get(index);
 					File videoFile = new File(path);
 					MediaMetadataRetriever media = new MediaMetadataRetriever();
-					// A path whose extraction throws adds the placeholder to frameList.
+					// A path whose extraction throws keeps the placeholder in its slot.
 					try {
 						media.setDataSource(videoFile.getAbsolutePath());
 						Bitmap frame = media.getFrameAtTime();
 						// Placeholders are not cached, so a path that yields no frame is tried
 						// again on every load.
-						if (frame == null) {
-							frame = BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_no_bgd);
-						} else {
-							frameCache.put(path, new WeakReference<>(frame));
+						if (frame != null) {
+							synchronized (frameCache) {
+								frameCache.put(path, new WeakReference<>(frame));
+							}
+							frameList.set(index, frame);
+							postFrames(generation, null, frameList);
 						}
-						frameList.add(frame);
 					} catch (Exception ignored) {
-						frameList.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_no_bgd));
 					} finally {
 						// release has its own try, so an error there cannot undo the frame or
 						// placeholder already added.
@@ -252,15 +269,54 @@
 					}
 
 				}
-
-				frameList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_panel_video_camera));
-
-				Message msg = handler.obtainMessage();
-				msg.obj = frameList;
-				msg.what = MSG_LOAD_FRAMES;
-				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the cached frame of a path, or null when there is none. An entry whose frame was
+	 * collected is dropped here.
+	 */
+	private Bitmap getCachedFrame(String path) {
+		synchronized (frameCache) {
+			WeakReference<Bitmap> ref = frameCache.get(path);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap frame = ref.get();
+			if (frame == null) {
+				frameCache.remove(path);
+			}
+			return frame;
+		}
+	}
+
+	/**
+	 * Posts copies of the lists, because the background load goes on using its own while the
+	 * adapter reads what it was given.
+	 */
+	private void postFrames(int generation, List<String> paths, List<Bitmap> frameList) {
+		Message msg = handler.obtainMessage();
+		msg.obj = new FrameBatch(generation,
+				paths == null ? null : new ArrayList<>(paths),
+				new ArrayList<>(frameList));
+		msg.what = MSG_LOAD_FRAMES;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One delivery of a load. Only the first delivery carries the paths; they are null afterwards.
+	 */
+	private static final class FrameBatch {
+		final int generation;
+		final List<String> paths;
+		final List<Bitmap> frames;
+
+		FrameBatch(int generation, List<String> paths, List<Bitmap> frames) {
+			this.generation = generation;
+			this.paths = paths;
+			this.frames = frames;
+		}
 	}
 
 	private void setSendText(int selectedCount) {
